The statistics list tests move each filter once and mostly look at one request field afterwards. A screen that forgets the chosen tab when the month changes, or the chosen month when the tab changes, would still pass. So would a seat-rate screen whose label moves to last year while its stored date and request stay in the current one. Please make these tests check that filters hold together, that going back to the first tab works, that month pickers can go back more than one year, and that January can be picked for new members. Keep every existing check.

These tests drive filters, so the question I ask of each is which faulty screen would still get through. At present the answer is several, because most of them change a filter once and then read one field of the resulting request. The remaining fields of that same request, and the next change the user makes, go unexamined.

The member ranking test shows this plainly. It clicks tab 1, waits for a rankingType of 1, picks last year and then waits only for a time that starts with last year. Suppose the current year is 2025 and the month change wrongly resets the type, so the request carries rankingType 2 and a time beginning 2024. The present wait is satisfied and the test ends. With an assertion on rankingType after that wait, the same request gives 2 where 1 is expected and the test fails.

The opposite loss matters just as much: a tab change that drops the month. After the month is picked I therefore click back to tab 0, wait for rankingType 2 and compare the first four characters of time with last year. A separate case picks the month before any tab is touched and then goes to tab 1 and back, because a screen could keep the month correctly in one order and lose it in the other.

The seat-rate test has a subtler hole. It reads the date held in the label's tag after the pick, derives the expected startTime and endTime from that date, and checks the year only on the label's text. Take 2025 again and imagine the label reads 2024 while the tag and the request both stay on a month of 2025. The startTime matches the tag, the endTime matches the tag, and the text begins with 2024, so everything passes although the rates belong to the wrong year. Nothing ties the tag itself to the year that was picked.

The cure is to compare the tag's own year with the expected one before deriving anything from it. In the example above that comparison sees 2025 against 2024 and stops there. When the tag is right, the rest of the check runs as it does now: startTime must be the start of the tagged day, endTime the end of the last day of that month, and the label must open with the same year.

I want that whole check for two different years, so I move it into one method that takes the screen and the expected year. Copying the block would be the other choice, but it is the densest piece of date arithmetic here, and two copies would invite a later correction to reach only one. The method stays an instance method because it reads the server field, and it takes the concrete activity type so the calls inside it resolve just as they do in the test today.

The month picker helper performs exactly one step back. One step cannot tell a picker that subtracts a year on each click from one that always jumps to last year. I let the helper repeat the step a given number of times and have pickLastYear ask for one, so its present callers get the same clicks: open the label, step back once, confirm. For two steps in 2025 the expected year is 2023, and a picker that stalls after the first click would leave 2024.

I step twice inside a single dialog instead of opening the picker twice. Whether a reopened picker starts at the earlier choice or at the current month is a design decision these tests do not settle, and I do not want to fix it by accident. The roaming, ranking and seat-rate screens each get a two-step case on a freshly opened screen, so the year before last must come from the steps of one dialog. The one assumption to check is that the picker has no lower limit closer than two years, which seems improbable for a statistics filter.

The roaming detail screen has two tabs with their own amounts. After the click on tab 1 the test checks the amount 12.00 and waits for a detailType of 0, but it does not look at the queryTime of that second request. If the second tab fell back to another day, nothing there would notice. I compare queryTime with the time extra of the intent that opened the screen, which is the value the detail view is meant to describe whichever tab is active.

I also return to tab 0 at the end of that test and expect the header to read 45.00 again. A header updated only in one direction would keep showing 12.00 at that point. I leave the request sent on return alone: the first list is probably already loaded, and whether the screen asks again is its own choice. Demanding a new request there would turn an implementation detail into a rule.

For new members, the date-range dialog is used for a single cell of the month grid, position 1, which must send a startTime of 02-01 in the current year. The first cell is the natural boundary for a grid that converts a zero-based position into a month number, and position 0 should give 01-01. January also has the advantage of never lying in the future, whatever day the tests run, so it does not depend on how the dialog treats months that have not begun.

That January case needs the same dialog clicks and a way to reach the screen. I put the dialog steps into a helper with the grid position as its argument, and the existing February case calls it with 1 and keeps its expectation. The route goes through the member analysis screen, as the existing test's does, because the intent started there may carry extras the second screen relies on. I open a fresh screen for January instead of picking it after February, since a second pick in a range dialog could have rules of its own.

There are a few date hazards to keep in mind. Expected years still come from the calendar at the moment of the check, so a run that crosses midnight on New Year's Eve can disagree with itself, exactly as now. On 29 February a year step may land on another day of the month, but my year comparison ignores the day, and the endTime expectation takes the real last day of whichever month the tag holds. If the January case runs while the default range already starts on 1 January, its wait can be met before the pick takes effect; that makes it weaker on such days, never wrong.

What the tests should pin down, then, is that each request describes every filter the user has set, not just the latest one. All the existing assertions and waits remain, the February expectation and the last-year cases included. The class comment needs to mention the wider picker helper and the combined checks, because it currently describes the picker as moving one year only. No new imports are needed, since Calendar, Date, Dialog and the list classes are already in use here.

@@ -2,7 +2,9 @@
  * Covers the statistics screens built around lists, tabs and month pickers. It uses the same
  * StubServer data, analyst sign-in and netId preference as StatisticsChartsTest, whose open and ys
  * it reuses. Row helpers force a layout pass so adapter positions have bound views, tab clicks the
- * i-th child of a tab widget's first child, and pickLastYear moves a month picker back one year.
+ * i-th child of a tab widget's first child, and pickYearsBack moves a month picker back by whole
+ * years. Filters are also checked together: a screen keeps its month when the tab changes and its
+ * tab when the month changes.
  * Expected years and months are computed from the current calendar, so the assertions follow the
  * year in which the tests run.
  */
@@ -90,14 +92,27 @@
      * checked to start with it after one step back.
      */
     static String lastYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        return yearsAgo(1);
+    }
+
+    /** The calendar year {@code years} before the current one; 0 gives the current year. */
+    static String yearsAgo(int years) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - years);
     }
 
     /** Opens the month picker from {@code label}, steps back one year and confirms. */
     static void pickLastYear(Activity a, int label) {
+        pickYearsBack(a, label, 1);
+    }
+
+    /** Like pickLastYear, but steps back {@code years} times in the same dialog. */
+    static void pickYearsBack(Activity a, int label, int years) {
         a.findViewById(label).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMonthPreYear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvEnter).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < years; i++) {
+            d.findViewById(R.id.tvMonthPreYear).performClick();
+        }
+        d.findViewById(R.id.tvEnter).performClick();
     }
 
     static void tab(Activity a, int tabs, int i) {
@@ -110,6 +125,44 @@
      */
     static void tab(View tabs, int i) {
         ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Opens the new-members screen from the member analysis screen and waits for its list. */
+    static AnalysisOfNewMembersActivity openNewMembers() {
+        MemberAnalysisActivity m = open(MemberAnalysisActivity.class, null);
+        Backend.idleUntil(() -> text(m, R.id.tvMemberTotalCount).equals("1532"));
+        m.findViewById(R.id.lltNewMemberAnalysis).performClick();
+        AnalysisOfNewMembersActivity a = open(AnalysisOfNewMembersActivity.class, shadowOf(m).getNextStartedActivity());
+        Backend.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rcyMembers)).getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    /**
+     * Opens the date-range dialog, whose tab 1 shows the month grid, and confirms the month at
+     * {@code position}. Position 0 is January.
+     */
+    static void pickMonthOfThisYear(Activity a, int position) {
+        a.findViewById(R.id.tvDateRange).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        tab(d.findViewById(R.id.tltCalendarTitle), 1);
+        item((RecyclerView) d.findViewById(R.id.rcyMonth), position).findViewById(R.id.tvTimeFilter).performClick();
+        d.findViewById(R.id.tvEnter).performClick();
+    }
+
+    /** Checks that the label, its tag and the attendance request all describe a month of {@code year}. */
+    private void checkPickedSeatMonth(MonthlyAnalysisActivity a, String year) {
+        Calendar month = Calendar.getInstance();
+        month.setTime((Date) a.findViewById(R.id.tvTimeFilter).getTag());
+        // The times below are derived from the tag, so the tag itself must be in the picked year.
+        assertEquals(year, String.valueOf(month.get(Calendar.YEAR)));
+        // startTime must be the start of the day stored in the label's tag, and endTime the end of
+        // the last day of that month. For example, a February pick in a non-leap year sets day 28.
+        long start = CommonUtils.getStartOfDay(month.getTime()).getTime();
+        Backend.idleUntil(() -> server.sent("statistics/findRegionalAttendance").getLongValue("startTime") == start);
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(CommonUtils.getEndOfDay(month.getTime()).getTime(), server.sent("statistics/findRegionalAttendance").getLongValue("endTime"));
+        // The label begins with the four-digit year of the pick.
+        assertEquals(year, text(a, R.id.tvTimeFilter).substring(0, 4));
     }
 
     @Test
@@ -149,10 +202,23 @@
         // is checked.
         assertEquals("12.00", text(d, R.id.tvRoamingMoney));
         Backend.idleUntil(() -> "0".equals(server.sent("store/summaryDetail").getString("detailType")));
+        // The second tab asks for the same time as the row that opened the screen.
+        assertEquals(next.getStringExtra("time"), server.sent("store/summaryDetail").getString("queryTime"));
         // Takes rcyRoaming from the second fragment's own view, because the first fragment has a
         // list with the same id.
         RecyclerView out = (RecyclerView) d.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rcyRoaming);
         Backend.idleUntil(() -> out.getAdapter().getItemCount() == 1);
+        // Going back to tab 0 restores its own amount in the header.
+        tab(d, R.id.tbRoaming, 0);
+        assertEquals("45.00", text(d, R.id.tvRoamingMoney));
+    }
+
+    @Test
+    public void roamingSummaryTwoYearsBack() {
+        RoamingConsumptionActivity a = open(RoamingConsumptionActivity.class, null);
+        Backend.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rcyRoaming)).getAdapter().getItemCount() == 1);
+        pickYearsBack(a, R.id.tvFilter, 2);
+        Backend.idleUntil(() -> server.sent("store/summaryList").getString("queryMonth").startsWith(yearsAgo(2) + "-"));
     }
 
     @Test
@@ -168,6 +234,26 @@
         Backend.idleUntil(() -> server.sent("statistics/memberRanking").getIntValue("rankingType") == 1);
         pickLastYear(a, R.id.tvTimeFilter);
         Backend.idleUntil(() -> server.sent("statistics/memberRanking").getString("time").startsWith(lastYear()));
+        // The month request keeps the type of tab 1, and going back to tab 0 keeps the month.
+        assertEquals(1, server.sent("statistics/memberRanking").getIntValue("rankingType"));
+        tab(a, R.id.tbMemberRanking, 0);
+        Backend.idleUntil(() -> server.sent("statistics/memberRanking").getIntValue("rankingType") == 2);
+        assertEquals(lastYear(), server.sent("statistics/memberRanking").getString("time").substring(0, 4));
+    }
+
+    @Test
+    public void memberRankingKeepsAMonthPickedBeforeTheTabs() {
+        RankTopListActivity a = open(RankTopListActivity.class, null);
+        Backend.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount() >= 2);
+        pickYearsBack(a, R.id.tvTimeFilter, 2);
+        Backend.idleUntil(() -> server.sent("statistics/memberRanking").getString("time").startsWith(yearsAgo(2)));
+        assertEquals(2, server.sent("statistics/memberRanking").getIntValue("rankingType"));
+        tab(a, R.id.tbMemberRanking, 1);
+        Backend.idleUntil(() -> server.sent("statistics/memberRanking").getIntValue("rankingType") == 1);
+        assertEquals(yearsAgo(2), server.sent("statistics/memberRanking").getString("time").substring(0, 4));
+        tab(a, R.id.tbMemberRanking, 0);
+        Backend.idleUntil(() -> server.sent("statistics/memberRanking").getIntValue("rankingType") == 2);
+        assertEquals(yearsAgo(2), server.sent("statistics/memberRanking").getString("time").substring(0, 4));
     }
 
     @Test
@@ -176,16 +262,15 @@
         Backend.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rcyMonthly_analysis_rate)).getAdapter().getItemCount() == 2);
         assertEquals("41%", row(a, R.id.rcyMonthly_analysis_rate, 1, R.id.tvAnalysisRate));
         pickLastYear(a, R.id.tvTimeFilter);
-        // startTime must be the start of the day stored in the label's tag, and endTime the end of
-        // the last day of that month. For example, a February pick in a non-leap year sets day 28.
-        long start = CommonUtils.getStartOfDay((Date) a.findViewById(R.id.tvTimeFilter).getTag()).getTime();
-        Backend.idleUntil(() -> server.sent("statistics/findRegionalAttendance").getLongValue("startTime") == start);
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.setTime((Date) a.findViewById(R.id.tvTimeFilter).getTag());
-        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(CommonUtils.getEndOfDay(lastDay.getTime()).getTime(), server.sent("statistics/findRegionalAttendance").getLongValue("endTime"));
-        // The label begins with the four-digit year of the pick.
-        assertEquals(lastYear(), text(a, R.id.tvTimeFilter).substring(0, 4));
+        checkPickedSeatMonth(a, lastYear());
+    }
+
+    @Test
+    public void seatRatesTwoYearsBack() {
+        MonthlyAnalysisActivity a = open(MonthlyAnalysisActivity.class, null);
+        Backend.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rcyMonthly_analysis_rate)).getAdapter().getItemCount() == 2);
+        pickYearsBack(a, R.id.tvTimeFilter, 2);
+        checkPickedSeatMonth(a, yearsAgo(2));
     }
 
     @Test
@@ -204,14 +289,16 @@
         assertArrayEquals(new float[]{6f, 8f, 0f}, ys(a, R.id.lineChart, 0), 0f);
         assertArrayEquals(new float[]{2f, 3f, 0f}, ys(a, R.id.lineChart, 1), 0f);
         assertEquals("Channel：Self-service", row(a, R.id.rcyMembers, 0, R.id.tvRegisterChannel));
-        a.findViewById(R.id.tvDateRange).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // In the date-range dialog, tab 1 shows the month grid. Clicking position 1 of rcyMonth
-        // and tvEnter makes the screen send a startTime of year-02-01 for the current year.
-        tab(d.findViewById(R.id.tltCalendarTitle), 1);
-        item((RecyclerView) d.findViewById(R.id.rcyMonth), 1).findViewById(R.id.tvTimeFilter).performClick();
-        d.findViewById(R.id.tvEnter).performClick();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Backend.idleUntil(() -> (year + "-02-01").equals(server.sent("store/findCreateInfo").getString("startTime")));
+        // Position 1 of the month grid makes the screen send a startTime of year-02-01 for the
+        // current year.
+        pickMonthOfThisYear(a, 1);
+        Backend.idleUntil(() -> (yearsAgo(0) + "-02-01").equals(server.sent("store/findCreateInfo").getString("startTime")));
+    }
+
+    @Test
+    public void newMembersForTheFirstMonthOfTheGrid() {
+        AnalysisOfNewMembersActivity a = openNewMembers();
+        pickMonthOfThisYear(a, 0);
+        Backend.idleUntil(() -> (yearsAgo(0) + "-01-01").equals(server.sent("store/findCreateInfo").getString("startTime")));
     }
 }
